The due-date list on a payment extension schedule has no setter, so any Java caller that already holds a complete set of due dates has to clear the live list and re-add every entry by hand. We want a single call that replaces the schedule's due dates. It should leave no null entries behind, and any list reference obtained earlier should still show what gets marshalled.

Today `getPymtExtDueMthdDts` creates the list on first access and hands back the stored instance itself. That is the only public way to reach the due dates, and the header comment says outright that the list has no setter. A caller that builds its due dates elsewhere, for example from another service response, has to write get, clear and addAll every time. Each of those call sites is a place where someone can forget the clear and end up marshalling stale entries next to the new ones.

The obvious alternative is a plain setter that assigns the field. I am not doing that, because the class hands out its live list and callers may keep it. If the field were swapped, a reference taken before the swap would quietly stop being the list that gets marshalled. Instead, `setPymtExtDueMthdDts` goes through the getter, so the list is still created lazily, and refills that same instance. Under FIELD access JAXB only binds fields, so a new public method does not touch the binding, the propOrder list or the XML shape.

Aliasing is the edge case that matters. If a caller passes the very list the getter returned, a naive clear followed by addAll would empty it first and then copy nothing. If a caller passes a subList view of the live list, clearing the backing list would break the view. So I snapshot the argument into a fresh ArrayList before the live list is cleared.

A null argument clears the list. That matches the existing comment that an empty list produces no elements on marshal. I also skip null entries, so the caller ends up with exactly the due dates it meant to send.

Some examples. The live list holds a and b and the caller has [c]: today it needs three calls to end with [c]; with the new method one call gives [c] in the same list instance. Passing [c, null, d] gives [c, d]. Passing the getter's own list leaves [a, b] as it was. Passing null leaves an empty list and no pymt_ext_due_mthd_dts elements.

A test should check that the getter returns the same reference before and after the call, and cover the self-argument and subList cases. The header comment's claim that there is no setter becomes false, so I am rewriting it to describe the copy-in behaviour. Existing callers that fill the list through the getter keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds one PYMT_EXT_SCHEDULE_DATA XML element and is read and written by JAXB straight through
  * its fields, so the getters and setters are only for Java callers and do not affect marshalling.
  * Scalar fields have plain getter and setter pairs. The nested option objects and the due-date
- * list are held as child beans. The list has no setter: callers fill it through the live list its
- * getter returns, which JAXB also fills on unmarshal.
+ * list are held as child beans. Callers fill the list through the live list its getter returns,
+ * which JAXB also fills on unmarshal; its setter copies entries into that same list instead of
+ * swapping it, so a reference taken earlier from the getter still sees what is marshalled.
  */
 package com.alvatra.ivr.ws.E92800CC;
 
@@ -197,6 +198,29 @@
         return this.pymtExtDueMthdDts;
 	}
 
+	/**
+	 * Replaces the due-date entries with the given ones, in the given order. The live list is
+	 * kept and refilled rather than swapped, so lists obtained earlier from the getter see the
+	 * new entries. Null entries are skipped; a null argument leaves the list empty.
+	 *
+	 * @param dueDates the due-date entries to hold, may be null
+	 */
+	public void setPymtExtDueMthdDts(List<PYMTEXTDUEMTHDDTS> dueDates) {
+		// Snapshot first, so passing the live list itself or a view of it does not lose entries
+		// when the live list is cleared below.
+		List<PYMTEXTDUEMTHDDTS> entries = new ArrayList<PYMTEXTDUEMTHDDTS>();
+		if (dueDates != null) {
+			for (PYMTEXTDUEMTHDDTS dueDate : dueDates) {
+				if (dueDate != null) {
+					entries.add(dueDate);
+				}
+			}
+		}
+		List<PYMTEXTDUEMTHDDTS> live = getPymtExtDueMthdDts();
+		live.clear();
+		live.addAll(entries);
+	}
+
 
 	/**
 	 * @return the x800VerifyAmountCd
